Colors pairs string ids with color resources and documents a pattern for literal hex colors, but it cannot turn a color string into a color. Every caller that holds such a string must search the constants, cope with the mixed-case ids and convert hex digits itself.

Let callers pass a string and get a usable color int. Ids should match regardless of case. Hex literals should work with or without '#', with six digits opaque and eight digits alpha first. A null or unrecognized string should give DEFAULT, or another constant the caller chooses. Existing constants, ids and resources must not change.

Colors is a table with no way in. Each constant carries an id and a color resource, and the header comment says outright that the enum has no lookup function and that the id strings are the only key. A key that nothing looks up leaves the work to the callers. Anyone who holds a string such as "PRIMARY" has to iterate over the constants, compare ids, decide what an unknown id means, and then load the resource through a Context.

The companion has the same gap for literal colors. HEXA_COLOR_REGEX says which strings count as hex colors, but nothing converts a matching string into a color int. The obvious next step for a caller is the platform's Color.parseColor, and that is a trap. The pattern makes the leading '#' optional, while parseColor requires it. A string that passes the documented check can therefore still throw an IllegalArgumentException on the following line.

The ids add a second trap. The header notes that they mix lowercase underscore palette names with uppercase role names such as "PRIMARY". A plain equality check finds "andes_blue_ml_100" but misses "primary", although the intent of that string is clear. I want the enum to absorb this inconsistency, because the enum is what introduces it. Renaming the ids is not an option, since the strings probably arrive from outside the app and must keep their present form.

So I am adding one entry point, resolve, which takes a Context and a nullable string and returns a color int. It is built from two smaller functions that are useful alone: fromId, which returns a constant, and parseHexa, which returns a color int or null. A separate member, toColorInt, loads the color of one constant. With this split, the string handling needs no Context, so most of the behavior can be covered by plain unit tests.

Take "1A2B3C" as a first example. Today it matches HEXA_COLOR_REGEX and then nothing in the enum can use it. With the new code, parseHexa strips an optional '#', reads the six digits as base 16, and sets the alpha byte, which gives 0xFF1A2B3C. "#1A2B3C" gives the same value. Without the alpha byte, the result would be 0x001A2B3C, which is fully transparent and would draw nothing, so the six-digit case needs its own branch.

An eight-digit literal already carries its alpha. For "801A2B3C" I read the first two digits as alpha, which gives 0x801A2B3C. This is the AARRGGBB order that the platform uses for color strings, whereas CSS puts alpha last. The pattern cannot tell the two orders apart, so the comment on HEXA_COLOR_REGEX has to state which one applies. I parse through Long because 0x801A2B3C is larger than the maximum Int, and toInt then keeps the same 32 bits.

The second example is "primary". Today a direct comparison with the id "PRIMARY" fails. With the new code, fromId compares with ignoreCase set to true and returns PRIMARY, which the existing comment says resolves to andes_text_color_primary. The comparison covers the whole id, so "primary" cannot land on BLACK_PRIMARY. I use equals with ignoreCase instead of lowercasing both sides, because its result does not depend on the device locale.

Ignoring case is only safe if no two ids differ by case alone, and that still has to be checked over the whole table. If such a pair existed, the constant declared first would win without any warning. A test that groups all ids ignoring case and expects groups of one protects this assumption when constants are added later. The same test class can assert that no id matches HEXA_COLOR_REGEX, because resolve tries the hex form first and such an id would never be reached.

For strings that match nothing, I fall back instead of throwing. One bad color string should not take down a screen, and DEFAULT already exists as the neutral choice. Its gray suits text but not every background, so the caller may name another constant as the fallback. I leave DEFAULT out of the id search, so that only the fallback decides what an empty or unknown string gives. Otherwise an empty string could select DEFAULT even when the caller asked for something else.

I match with Regex.matches, which requires the whole input to fit the pattern. This matters because in Java-style regular expressions a closing '$' can also match just before a final line break, so a search with containsMatchIn could accept "#1A2B3C" followed by a newline, and the digit parser would then fail on it. With matches, that string is simply not a hex color. I also do not trim the input, because the comment on the pattern says that a trailing space does not match.

Loading the resource needs some care with API levels. Context.getColor exists only from API 23, and I do not want this enum to depend silently on the minimum SDK of the module. toColorInt therefore checks Build.VERSION.SDK_INT and uses the older Resources.getColor below that level, with the deprecation warning suppressed. ContextCompat wraps the same choice, but among the androidx libraries this file only imports annotations, and a single branch does not justify relying on another one.

The color property is an Int that holds a resource id, while the new functions return an Int that holds an actual color. Confusing the two compiles without complaint and shows a wrong color. I annotate the constructor parameter with ColorRes and the returned values with ColorInt, so that lint can tell them apart. The types themselves stay Int, so code that reads color today is unaffected.

Several comments have to follow the change. The header must stop saying that there is no lookup function. The note on the *_SECONDARY roles should say that fromId still returns the constant whose id was asked for, even when two constants share a resource. The GREEN_PRIMARY note matters more than before: Color has the same id with a different resource, so a lookup here gives andes_green_500, and a caller who moves from one enum to the other would see a different green.

Tests for parseHexa should cover six and eight digits, both letter cases, both forms of the '#', and null for "#FFF", "#1A2B3C " and a null input. For fromId, every constant except DEFAULT should be found by its own id and by that id in the opposite case, and an unknown id should give DEFAULT or the chosen fallback. resolve then needs only a few cases with a Context: a hex literal, an id, and an unknown string with a custom fallback.

@@ -1,23 +1,31 @@
 /*
  * Names the palette colors and text-role colors by string id, each paired with an Android color
  * resource. Most resources come from the Andes library; BLUE and WHITE_TRANSPARENT come from the
- * component module. Unlike Color, this enum has no lookup function and no serialized names, so the
- * id strings are the only key. Those ids mix lowercase underscore palette names with uppercase
- * role names such as "PRIMARY". The companion also holds a pattern for literal hex color strings.
+ * component module. Unlike Color, this enum has no serialized names, so the id strings are the
+ * only key. Those ids mix lowercase underscore palette names with uppercase role names such as
+ * "PRIMARY", so fromId ignores case. The companion also holds a pattern for literal hex color
+ * strings, and resolve turns either kind of string, an id or a hex literal, into a color int.
  * Several constants share one resource, so the mapping from resource back to constant is not
  * unique.
  */
 package com.quanerex.android.engagement_component.utils
 
+import android.content.Context
+import android.os.Build
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import com.quanerex.android.andesui.R as AndesR
 import com.quanerex.android.engagement_component.components.R
 
 @Keep
-enum class Colors(val id: String, val color: Int) {
+enum class Colors(val id: String, @ColorRes val color: Int) {
     /**
      * DEFAULT uses andes_gray_450_solid, not the andes_gray_900 that Color.DEFAULT uses, so the
      * two DEFAULT constants are different colors.
+     *
+     * fromId and resolve fall back to DEFAULT unless the caller names another constant. DEFAULT is
+     * never matched by its id, so the fallback alone decides what an unrecognized string gives.
      */
     DEFAULT("", AndesR.color.andes_gray_450_solid),
     ANDES_BLUE_ML_100("andes_blue_ml_100", AndesR.color.andes_blue_ml_100),
@@ -93,6 +101,9 @@
     /**
      * From here on the ids name text roles rather than palette steps. BLACK_PRIMARY, PRIMARY and
      * BLACK all resolve to andes_text_color_primary.
+     *
+     * fromId compares whole ids and ignores case, so "primary" finds PRIMARY, not BLACK_PRIMARY.
+     * Two ids must therefore never differ by case alone.
      */
     BLACK_PRIMARY("black_primary", AndesR.color.andes_text_color_primary),
     BLACK_SECONDARY("black_secondary", AndesR.color.andes_text_color_secondary),
@@ -111,7 +122,8 @@
     /**
      * Each *_SECONDARY role here resolves to the same resource as its primary counterpart.
      * BLACK_SECONDARY likewise shares andes_text_color_secondary with SECONDARY, so the pairs
-     * differ only by key.
+     * differ only by key. fromId still returns the constant whose id was asked for, not the first
+     * one that shares its resource.
      */
     NEGATIVE_SECONDARY("NEGATIVE_SECONDARY", AndesR.color.andes_text_color_negative),
     CAUTION("CAUTION", AndesR.color.andes_text_color_caution),
@@ -121,19 +133,75 @@
     /**
      * GREEN_PRIMARY has the same id as Color.GREEN_PRIMARY but maps to andes_green_500 instead of
      * the component module's green. The same id therefore yields different resources in the two
-     * enums.
+     * enums, and fromId and resolve always give the andes_green_500 variant.
      */
     GREEN_PRIMARY("green_primary", AndesR.color.andes_green_500),
     ACCENT("ACCENT", AndesR.color.andes_accent_color),
     WHITE_TRANSPARENT("WHITE_TRANSPARENT", R.color.components_white_alpha_26),
     ACCENT_SECONDARY("ACCENT_SECONDARY", AndesR.color.andes_accent_color);
 
+    /**
+     * Loads the color int behind this constant. The color property is only a resource id and must
+     * not be passed where an actual color is expected.
+     */
+    @ColorInt
+    @Suppress("DEPRECATION")
+    fun toColorInt(context: Context): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(color)
+        } else {
+            context.resources.getColor(color)
+        }
+
     companion object {
         /**
          * Matches an optional leading '#' followed by exactly 6 or 8 hex digits of either case,
          * anchored at both ends. "#1A2B3C" and "1A2B3C4D" match, while "#FFF" (3 digits) and
          * "#1A2B3C " (trailing space) do not.
+         *
+         * Six digits are read as RRGGBB and eight digits as AARRGGBB, with alpha first.
          */
         const val HEXA_COLOR_REGEX = "^#?([a-fA-F0-9]{6}|[a-fA-F0-9]{8})$"
+
+        private const val HEXA_RADIX = 16
+        private const val RGB_DIGITS = 6
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        private val hexaColorRegex = Regex(HEXA_COLOR_REGEX)
+
+        /**
+         * Returns the constant whose id equals [id], ignoring case, or [fallback] when [id] is
+         * null or unknown.
+         */
+        fun fromId(id: String?, fallback: Colors = DEFAULT): Colors =
+            values().firstOrNull { it != DEFAULT && it.id.equals(id, ignoreCase = true) }
+                ?: fallback
+
+        /**
+         * Converts a literal that matches [HEXA_COLOR_REGEX] into a color int, or returns null for
+         * any other string. The leading '#' is optional, and six digits give an opaque color.
+         */
+        @ColorInt
+        fun parseHexa(value: String?): Int? {
+            if (value == null || !hexaColorRegex.matches(value)) {
+                return null
+            }
+            val digits = value.removePrefix("#")
+            // Eight digits can exceed Int.MAX_VALUE, so parse as Long and keep the low 32 bits.
+            val argb = digits.toLong(HEXA_RADIX)
+            return if (digits.length == RGB_DIGITS) {
+                (argb or OPAQUE_ALPHA).toInt()
+            } else {
+                argb.toInt()
+            }
+        }
+
+        /**
+         * Turns a hex literal or a color id into a color int. Any other string, and null, gives
+         * the color of [fallback].
+         */
+        @ColorInt
+        fun resolve(context: Context, value: String?, fallback: Colors = DEFAULT): Int =
+            parseHexa(value) ?: fromId(value, fallback).toColorInt(context)
     }
 }
